The button replay class is hard to read safely. Several stored values carry names that contradict what they hold: a painter is called colors, the button colours are called text, and an integer mask is called padding. The file header even tells readers to ignore the names and count positions. Make the constructor, the replay code and the field documentation say what each value really is, so that a maintainer can check the call without counting arguments. The public fields must keep their names, constructor callers must keep compiling, and the button must be composed with exactly the same arguments as today.

The class stores thirteen values and hands them back to InitiumStandardButton when it is invoked. That part works. What fails is the vocabulary: state is a Size2, colors is a Painter, content is an ActionClickWrapper and text is a DefaultInitiumButtonColors. The header admits this by telling the reader to match by position. In a call with fourteen arguments on one line, that means counting every time anything is touched, and the constructor signature repeats the same wrong names.

The three integers are the worst of it, because their types offer no help. invoke runs changedFlags and defaultFlags through updateChangedFlags and passes padding through raw. In the Compose calling convention the changed masks are the ones that get normalised, and the mask of defaulted arguments comes last and untouched. So defaultFlags is almost certainly the second changed mask and padding the default mask. I infer that from how the values are treated here; the declaration of InitiumStandardButton is worth a quick check before relying on it.

An example shows the harm. Take changedFlags 6, defaultFlags 0 and padding 16. Today the call receives updateChangedFlags(7), updateChangedFlags(0) and 16. Somebody debugging a missing image reads defaultFlags as 0 and concludes that no argument was left to its default. Under the convention the opposite is true: 16 is bit 4, the fifth argument, which is the painter held in colors. The sixteen looks like a dimension and is really the answer. With the new code the same input still yields updateChangedFlags(7), updateChangedFlags(0) and 16, but the last one reaches the call through a local called defaultMask.

The obvious cure is to rename the fields, and I decide against it. They are public, so other files may read them by name, and a rename would break those readers for the sake of tidiness here. Duplicating each one under a better name would leave two fields for one value, which is a different kind of confusion. Constructor parameter names are free to change, since Java callers pass arguments by position. So I give the parameters truthful names, keep the fields as they are, and put a short doc comment on each misleading field that says what it holds.

In invoke I introduce locals for the four misnamed objects and the three masks, then make the call with those. Each translation from field name to meaning then sits on a line of its own, and the call reads as what it is. I could have left the call alone and only expanded the comment above it, but a comment about positions still asks the reader to count. The locals also separate the two normalisations from the raw mask, so the reason why only one integer skips updateChangedFlags can stand right beside it.

The order of work needs some care. The cast to Composer and the unused Number conversion stay first, so a wrong argument fails at the same point as before. The masks are computed after that and before the call, as they are now when the arguments are evaluated. Bit 0 is still set on the first mask only. I leave title and onBack alone: their types do not contradict their names, and I have no firm ground for a better word.

The header has to change too, because its advice to match by position stops being the best advice. It should point to the field comments and explain why the odd names remain. The constructor comment about storing values as given, in call order, stays true, and I extend it to mention that its parameter names differ from the fields.

The main risk is swapping two integers, which the compiler accepts silently. Mixing up the objects fails on type, and a forgotten assignment such as padding from padding fails because the final field is not yet set. A test should therefore construct the class with three distinct integers, say 6, 0 and 16, and check that changedFlags, defaultFlags and padding hold them in that order. If the composable can be observed in a UI test, replaying with the painter bit set in the last mask is the useful second case.

@@ -1,8 +1,11 @@
 /*
  * Captures the full argument list of StandardButtonKt.InitiumStandardButton so the button can be
  * composed again with a fresh Composer. invoke ignores the integer second argument and always
- * replays the stored values. Match fields to the call by position, not by name; for example,
- * colors holds a Painter.
+ * replays the stored values.
+ *
+ * Several public fields have names that do not match their contents; for example, colors holds a
+ * Painter. The names stay because other code may read them. The comment on each such field says
+ * what it holds, and the constructor and invoke use names that fit the contents.
  */
 package app.ui.composable;
 
@@ -30,44 +33,59 @@
     public final String title;
     public final Function0 onBack;
     public final Modifier modifier;
+    /** Button size, not a UI state. */
     public final InitiumButtonDefaults.Size2 state;
+    /** Painter handed to the button; its colours are in text. */
     public final Painter colors;
     public final boolean enabled;
     public final ButtonIcon icon;
+    /** Click wrapper, not composable content. */
     public final ActionClickWrapper content;
     public final Shape shape;
+    /** Button colours, not a label. */
     public final DefaultInitiumButtonColors text;
+    /** First changed mask; invoke sets bit 0 before passing it on. */
     public final int changedFlags;
+    /** Second changed mask, not the default mask. */
     public final int defaultFlags;
+    /** Default mask, one bit per argument left to its default; not a dimension. */
     public final int padding;
 
     /**
      * All thirteen values are stored exactly as given, in the same order in which invoke passes
-     * them on.
+     * them on. The parameters are named for what they hold, so some differ from the field they
+     * are stored in.
      */
-    public ScreenContentInvoker(String title, Function0 onBack, Modifier modifier, InitiumButtonDefaults.Size2 state, Painter colors, boolean enabled, ButtonIcon icon, ActionClickWrapper content, Shape shape, DefaultInitiumButtonColors text, int changedFlags, int defaultFlags, int padding) {
+    public ScreenContentInvoker(String title, Function0 onBack, Modifier modifier, InitiumButtonDefaults.Size2 size, Painter painter, boolean enabled, ButtonIcon icon, ActionClickWrapper clickWrapper, Shape shape, DefaultInitiumButtonColors buttonColors, int changed, int changed1, int defaultMask) {
         this.title = title;
         this.onBack = onBack;
         this.modifier = modifier;
-        this.state = state;
-        this.colors = colors;
+        this.state = size;
+        this.colors = painter;
         this.enabled = enabled;
         this.icon = icon;
-        this.content = content;
+        this.content = clickWrapper;
         this.shape = shape;
-        this.text = text;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.padding = padding;
+        this.text = buttonColors;
+        this.changedFlags = changed;
+        this.defaultFlags = changed1;
+        this.padding = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Two masks are normalised separately: changedFlags with bit 0 set, and defaultFlags as
-        // stored. padding skips updateChangedFlags and goes unchanged into the final parameter.
-        StandardButtonKt.InitiumStandardButton(this.title, this.onBack, this.modifier, this.state, this.colors, this.enabled, this.icon, this.content, this.shape, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.padding);
+        InitiumButtonDefaults.Size2 size = this.state;
+        Painter painter = this.colors;
+        ActionClickWrapper clickWrapper = this.content;
+        DefaultInitiumButtonColors buttonColors = this.text;
+        // The two changed masks are normalised separately, and only the first gets bit 0 set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The default mask is no changed mask, so it skips updateChangedFlags and goes on as stored.
+        int defaultMask = this.padding;
+        StandardButtonKt.InitiumStandardButton(this.title, this.onBack, this.modifier, size, painter, this.enabled, this.icon, clickWrapper, this.shape, buttonColors, composer, changed, changed1, defaultMask);
         return Unit.INSTANCE;
     }
 }
